The entity renderer registration is only safe on the client, but nothing enforces that. It is invoked from the common registry handler, so a dedicated server would try to register renderers and fail on client-only classes. On a server it should simply do nothing.

Right now registerEntityRenders goes straight into seven RenderingRegistry.registerEntityRenderingHandler calls. Each call builds an anonymous IRenderFactory whose createRenderFor returns a Render built from a RenderManager. The file header says this must run on the client because Render and RenderManager are client classes. The method itself never checks for that. Its one known caller is RegistryHandler, which calls RenderHandler.registerEntityRenders() directly. Registry handlers like that probably run on both physical sides. On a dedicated server, the first call to RenderingRegistry would then resolve a class that does not exist there and crash the server at startup.

The code suggests two fixes. One is to mark the method client-only with a side annotation. That strips the method from the server build, so a shared caller would fail with a missing-method error instead. The other is to make every caller check the side. That spreads the same check over the program and depends on each new call site remembering it. A physical-side check at the top of the method, using FMLCommonHandler.instance().getSide().isClient(), keeps the rule next to the code that needs it. It also leaves the caller's one-line call unchanged. The physical side is the right test here, not the logical side, because renderers belong to the client jar and not to the integrated server thread.

On the physical client nothing changes. The check passes, and all seven factories, from EntityPakichu through EntityClick, are registered exactly as before and in the same order. On a dedicated server the method returns before any RenderingRegistry reference is resolved. The anonymous factory classes are never instantiated, so their client-typed signatures are never loaded. The header comment describes the client requirement, so it needs rewording, and the method's Javadoc needs a note that the method now returns on a server rather than requiring client-only use.

For example, today a dedicated-server start that reaches this method stops at the first registration, for EntityPakichu. With the check, getSide() reports the server, the method returns, and startup continues. A test should confirm that a server-side call registers nothing and throws nothing, and that a client-side call still registers all seven entity classes.

@@ -2,8 +2,9 @@
  * Maps each of seven custom entity classes to its renderer by registering a render factory with
  * Forge's RenderingRegistry. Each factory is an anonymous IRenderFactory whose createRenderFor
  * builds the matching renderer from the RenderManager it is given. Renderers are therefore created
- * later by Forge, not here. The single static method keeps no state, and it must run on the client
- * side because the Render and RenderManager types are client classes.
+ * later by Forge, not here. The single static method keeps no state, and it only registers on the
+ * physical client because the Render and RenderManager types are client classes; on a dedicated
+ * server it returns without touching them.
  */
 package com.pelbetra.helldogmod.util.handlers;
 
@@ -26,14 +27,22 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class RenderHandler {
 	
 	/**
 	 * The calls can run in any order, since each registration is keyed by its own entity class and
-	 * does not depend on the others.
+	 * does not depend on the others. On a dedicated server the method returns without registering
+	 * anything, because the renderer and rendering registry classes do not exist there.
 	 */
 	public static void registerEntityRenders() {
+		
+		// Common registration code may reach this on a dedicated server, so the physical side is
+		// checked here rather than by every caller.
+		if (!FMLCommonHandler.instance().getSide().isClient()) {
+			return;
+		}
 		
 		// A factory is passed rather than a renderer because each renderer needs a RenderManager,
 		// which Forge supplies when it calls createRenderFor.
